The helper that checks that something ends the process only counts an end that surfaces as its own exception, straight out of the action. If the code under test swallows that exception in a broad catch, wraps it in another exception, or asks to end the process from work the action posted to the main looper, the helper reports "the process did not end" or errors out even though the program did ask to end. Tests of exit paths should pass exactly when the program asks to end the process. They should also be able to check the exit status it asked for.

Today assertExits installs a SecurityManager whose checkExit throws a local Exit exception. It runs the action and calls fail("the process did not end") if the action returns. It catches Exit as the sign of success and restores the previous manager in a finally. The test's only evidence that the program asked to end is that the Exit instance travels back up the stack, unwrapped, to the catch in assertExits. A call to System.exit alone does not count.

That evidence is fragile in three ways the code does nothing about. Exit extends SecurityException, which is a RuntimeException. Code under test that wraps its shutdown in try { ... } catch (Exception e) {} swallows it, the action returns normally, and the helper fails even though the program did ask to end. Second, when the exit happens inside a lifecycle call driven by Robolectric, such as ActivityController.create on a splash-style activity, it is probably rethrown wrapped in another runtime exception. The catch clause only matches Exit itself, so the test errors out with a stack trace instead of passing. Third, many exit paths in Android code post their work, for example a dismiss or a finish followed by the exit in a runnable. The action returns before that runnable runs, because nothing idles the main looper inside assertExits, so fail fires first.

The fix is to stop relying on the exception's path and record the fact itself. The SecurityManager's checkExit receives the status. I keep the first status it sees in an AtomicReference<Integer> and still throw Exit, so the code under test stops at that point as it would in a real process. An atomic holder also stays correct if the request arrives on another thread. After that, "the process ended" means "the holder is set", whatever happened to the exception afterwards.

With the holder in place, running the action becomes a small step. Run it and catch RuntimeException and Error. If the holder is already set, the exception is the aftermath of the exit, whether it is the Exit itself, a wrapper around it, or whatever the code did after swallowing it, and it is ignored. If the holder is empty, the exception is a genuine failure before any exit and is rethrown unchanged, as it propagates today. I put this into a private helper, because the same rule applies to the second step.

The second step runs only if the action itself did not end the process: idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), which the file already uses everywhere, under the same rule. That covers the posted-exit case. I considered reusing await with a condition on the holder, but await loops for up to 20 seconds. A test that really has no exit would then stall for 20 seconds before failing. One idle runs everything already due on the main looper, which is what the program posted during the action, and keeps the negative case fast.

The check moves after the finally. The security manager is restored first, then, if the holder is still empty, fail("the process did not end") is called with the same message as today. Nothing else about the restore changes. The anonymous manager still allows every other permission so that setting it back works.

I also want tests to be able to pin down the status. An exit(1) on an error path and an exit(0) on a deliberate quit are different behaviours. The program currently gives no way to tell them apart in a test. So assertExits now returns the recorded status as an int. Callers use it as a statement with a lambda argument, for example assertExits(() -> view(dialog, "ys_agreement_exit_button").performClick()). A method that now returns int still compiles and behaves the same for them. New tests can write assertEquals(0, assertExits(...)). The doc comment has to say it returns the status and that swallowed, wrapped or posted exits count.

Take a concrete case. The exit button's listener calls System.exit(0) directly. Today checkExit throws Exit, it reaches the catch, and the test passes. Under the new lines, checkExit records 0 and throws Exit. The helper sees the holder set and ignores the exception, the looper idle is skipped, the manager is restored and 0 is returned. The outcome is the same, now with a status.

Now suppose the listener posts a runnable that calls System.exit(0) inside a try/catch(Exception). Today performClick returns, nothing has run the runnable, and the test fails with "the process did not end". Under the new lines the action returns with the holder empty. The idle runs the runnable, checkExit records 0, the Exit is swallowed by the program's own catch, the idle returns normally, the holder holds 0, and the method returns 0.

Two behaviour changes are deliberate and worth stating. An exception that a posted runnable throws without any exit now surfaces from assertExits, where before the test only saw "the process did not end". That reports the real crash, which is more useful, and it never turns a failing case into a passing one. Also, an exception thrown after a recorded exit no longer fails the test, because a real process would never have reached it.

Edge cases are few. A second exit during the aftermath does not overwrite the first status, because of compareAndSet. An exit requested from a background thread is recorded if it happens before the check, but I do not wait for background threads. An exit that arrives only after the manager is restored is still outside what this helper can catch. The only new import is java.util.concurrent.atomic.AtomicReference. The cases a test should pin down are the direct exit with its status, an exit swallowed by the code's own catch, an exit from a posted runnable, and an action that never exits still failing with the same message.

@@ -48,6 +48,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -224,14 +225,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the action, which must end the process; the test JVM lives on. */
-    public static void assertExits(Runnable action) {
+    /**
+     * Runs the action, which must end the process, and returns the status it ended with; the test
+     * JVM lives on. The process counts as ended once it is asked to, also when the code under test
+     * swallows or wraps that, or asks for it from work the action posted to the main looper.
+     */
+    public static int assertExits(Runnable action) {
         class Exit extends SecurityException {
         }
+        AtomicReference<Integer> status = new AtomicReference<>();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
-            public void checkExit(int status) {
+            public void checkExit(int code) {
+                status.compareAndSet(null, code);
                 throw new Exit();
             }
 
@@ -240,12 +247,30 @@
             }
         });
         try {
-            action.run();
-            fail("the process did not end");
-        } catch (Exit expected) {
-            // ended
+            runUntilExit(action, status);
+            if (status.get() == null) {
+                runUntilExit(() -> shadowOf(Looper.getMainLooper()).idle(), status);
+            }
         } finally {
             System.setSecurityManager(previous);
+        }
+        if (status.get() == null) {
+            fail("the process did not end");
+        }
+        return status.get();
+    }
+
+    /**
+     * Runs the step; what it throws after the process was asked to end is the aftermath of that
+     * end, not an error, while anything thrown before is rethrown.
+     */
+    private static void runUntilExit(Runnable step, AtomicReference<Integer> status) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (status.get() == null) {
+                throw e;
+            }
         }
     }
 
